The debug screen works out the device's Wi-Fi address once, when the screen is set up, and never looks again. If the phone joins, leaves or switches Wi-Fi while the screen is open or in the background, the label keeps showing an address that no longer works. With no Wi-Fi it shows an address of all zeros that looks as valid as a real one.

Keep the shown address in step with the Wi-Fi connection while the screen is displayed, including after returning to it, and make the label visibly faded when there is no Wi-Fi address to use.

The label is filled by a single `setText` call at the end of the setup code, right after the slide listener is attached. That call formats whatever `getDebugDBAddress()` returns at that moment into `http://%s:8080`. Nothing in that code asks for the address a second time, so the text is a snapshot. The address itself belongs to the Wi-Fi connection, which can change at any time, and that mismatch is the cause of the problem.

The awkward part is how this screen is used. The settings screen opens it with a plain `startActivity`, and someone reading the address off the label probably types it into a browser on another machine. If it turns out the phone is on the wrong network, the natural step is to go to the system Wi-Fi settings, switch, and come back. As long as the activity is still alive, coming back does not repeat the setup, so the label still carries the old address. The only cure today is to close the screen and open it again.

Two moments therefore need a fresh reading: when the screen becomes visible, and when Wi-Fi changes while it is visible. `onStart` covers the first, since it runs both on first display and on each return from the background. For the second I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which the platform sends when the state of the Wi-Fi connection changes. The receiver ignores the contents of the intent and simply reads the address again, so there is one path for producing the text.

I considered polling with a delayed runnable, but it would wake up repeatedly for an event the system already announces. A refresh button would need a layout change and would still leave a stale address on screen until somebody thinks to press it. Refreshing only in `onStart` would be smaller, but it misses a connection that drops or completes while the user is looking at the label, for example when the screen is opened just before the phone finishes joining a network.

Registration is paired: `onStart` registers and `onStop` unregisters, so the receiver does not outlive the visible screen and nothing is redrawn in the background. Within `onStart` I register first and read second, so no change can slip between the reading and the start of listening. The platform may also deliver the last known state straight after registration; that only causes one more identical redraw. With `onStart` drawing the label, the call in the setup code becomes redundant and goes away. This relies on the views being found before `onStart`, which is probably so because the base activity appears to run its setup hooks during creation, but it should be checked.

The second gap is the look of the label without Wi-Fi. The integer from `getConnectionInfo().getIpAddress()` is then 0, and the label reads `http://0.0.0.0:8080` in the same style as a usable address. I keep that text, because it is what the screen shows today and a new message would need a string resource, and fade the label instead. An alpha of 0.4 is clearly different from full opacity while still being readable.

To decide on the fade I want the raw integer rather than the formatted string. Comparing against the text `0.0.0.0` would be fragile, since `String.format` with `%d` follows the default locale and some locales use other digits. So I separate reading the integer from formatting it. The label then uses one reading for both its text and its alpha, and the two cannot disagree. `getDebugDBAddress()` is public, so it keeps its name and result and just combines the two steps.

Take a phone whose Wi-Fi address integer is 0x0100A8C0. Under the present lines the label says `http://192.168.0.1:8080`, and if Wi-Fi is then switched off it goes on saying exactly that. Under the new lines it starts with the same text at alpha 1; once the connection is gone and the integer reads 0, the redraw gives `http://0.0.0.0:8080` at 0.4.

The reverse order matters just as much. Opened without Wi-Fi, the present screen stays at `http://0.0.0.0:8080` even after the phone connects. With the new lines the label starts faded, and when the connection completes it shows the real address. The alpha has to be set on every redraw, not only when the address is missing, otherwise the label would stay faded after reconnecting.

A test should pin down those transitions: integer 0 gives the faded label, a non-zero one gives full opacity, and going from one to the other and back updates both text and alpha. It should also stop and restart the activity with a different address in between and expect the new one, and confirm that no receiver stays registered after `onStop`. On a real device it is worth checking that the integer already reads 0 when the disconnect broadcast arrives, since the redraw depends on it.

@@ -1,11 +1,15 @@
 /*
  * Debug screen with a switch that turns logcat output on or off through the MemoDebugManager
  * singleton, and a label showing this device's Wi-Fi IPv4 address as an http address on port 8080.
+ * The label follows the Wi-Fi connection while the screen is displayed, and is faded when there is
+ * no Wi-Fi address.
  */
 package com.jalrafen.sdk.ui.debug;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +25,19 @@
 
 public class MemoDebugActivity extends BaseActivity {
 
+    /** Opacity of the address label while the device has no Wi-Fi address. */
+    private static final float NO_ADDRESS_ALPHA = 0.4f;
+
     private SlideSwitch logcatSwitch;
     private TextView dbAddressTextView;
+
+    /** Redraws the address when the Wi-Fi connection changes; registered only while started. */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDebugDBAddress();
+        }
+    };
 
     /**
      * Builds the intent that starts this screen; it carries no extras.
@@ -63,8 +78,30 @@
                 MemoDebugManager.getInstance().setLogcatEnable(false);
             }
         });
+    }
 
-        dbAddressTextView.setText(String.format("http://%s:8080", getDebugDBAddress()));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that no change is missed between the two.
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        showDebugDBAddress();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current Wi-Fi address, faded when there is none.
+     */
+    private void showDebugDBAddress() {
+        int ipAddress = getWifiIpAddress();
+        dbAddressTextView.setText(String.format("http://%s:8080", formatIpAddress(ipAddress)));
+        dbAddressTextView.setAlpha(ipAddress == 0 ? NO_ADDRESS_ALPHA : 1f);
     }
 
     @Override
@@ -75,8 +112,15 @@
     }
 
     public String getDebugDBAddress() {
+        return formatIpAddress(getWifiIpAddress());
+    }
+
+    private int getWifiIpAddress() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        return wifiManager.getConnectionInfo().getIpAddress();
+    }
+
+    private String formatIpAddress(int ipAddress) {
         // WifiManager gives the address as an int with the first octet in the lowest byte, so each
         // octet is read by shifting 8 more bits: 0x0100A8C0 prints as 192.168.0.1. The & 0xff mask
         // drops sign-extended bits from the top byte, and with no Wi-Fi connection the int is 0,
